The splash screen never gets past the advert on its own. Its timing and the logo slide are only checked inside paint, but nothing ever asks the canvas to repaint. After the first paint the screen stays on the advert until something outside happens to trigger a redraw, and the menu never opens.

Once the logo slide does run, every later paint asks Jeep to open the menu again. The splash should run by itself: advert for 4 seconds, a smooth slide at a steady rate, and the menu opened exactly once. It should also stop using resources while it is hidden.

Today the canvas is a small state machine that only advances inside paint. On each paint it fills the screen white. While showingAd is true it draws reclamaImage and compares the elapsed milliseconds against 4000, flipping to logoShown once that time has passed. In the logo state it adds 4 to slideX while slideX is below 147, and otherwise calls goToMenu. The header comment states this openly: state moves one way and is driven only by paint calls.

The weakness is that a MIDP canvas is only painted when the platform has a reason to paint it. That happens when it first becomes current, when it is exposed again, or when someone calls repaint. Nothing here calls repaint. Jeep creates the canvas and hands it to display.setCurrent, so there is one initial paint. At that moment the elapsed time is a few milliseconds, well under 4000, so showingAd stays true and the method returns. No further paint is ever requested. The 4-second check is never evaluated again, slideX never moves, and the menu is never reached unless some unrelated event forces the display to redraw.

The second weakness sits in the logo branch. When slideX reaches 148 the condition slideX < 147 is false and goToMenu runs. Nothing records that this has happened, and logoShown stays true. So if paints keep arriving, which they must once anything drives them, every later paint calls Jeep.getInstance().showMenu() again. Fixing the first problem without the second would turn a hang into a stream of repeated menu switches.

To drive the paints I want a periodic repaint request while the canvas is on screen. I considered calling repaint() at the end of paint itself. The code almost suggests it, since paint is already the place where state moves. But that spins as fast as the device can redraw. During the 4-second advert it would redraw the same image continuously, and the slide speed would depend on the device's raw frame rate. A java.util.Timer with a TimerTask whose run only calls repaint() gives a steady pace and keeps all state changes inside paint, as the header comment promises. Timer and TimerTask are part of the standard library that MIDP carries, so the only new things the file needs are those two imports.

The natural hooks are showNotify and hideNotify. When the canvas becomes visible I start the timer, unless the menu has already been opened or a timer is already running. When it is hidden I cancel the timer. This also stops the splash from burning cycles if something like an incoming call interrupts it. The elapsed-time check still measures from construction, so hiding the canvas during the advert does not extend the 4 seconds, and that matches today's meaning of startTime. I put the cancel-and-clear logic in one small private method, because it is needed both from hideNotify and at the moment the menu is opened. The method tolerates being called when no timer exists. That matters because opening the menu will probably make Jeep set a different displayable current, which in turn triggers hideNotify after paint has already stopped the timer.

For the single transition I add a menuOpened flag. The else branch becomes a guarded branch: only when menuOpened is still false does it set the flag, stop the frame timer, and call goToMenu. Later paints, if any arrive, simply redraw the logo at x 0 without touching Jeep again. The logo is still drawn on that final paint exactly as before, so the last visible frame is unchanged. The period goes in a FRAME_DELAY constant of 50 ms. That is short enough for the slide to look continuous and long enough not to flood the event queue. Repaint requests that arrive faster than the device paints are coalesced by the platform, so the slide simply runs slower on a slow device rather than queueing work.

Here is an example with the current lines. The canvas is shown at time T and painted once, with an elapsed time of about 10 ms. That is below 4000, the advert is drawn, and that is the last paint. The screen shows the advert indefinitely and slideX stays 0. With the new lines the timer requests a paint every 50 ms. The first paint at or after T+4000 sets logoShown. The next 37 paints take slideX through 4, 8 and so on up to 148, placing the logo at 176 − 148 − 28 = 0. The paint after that opens the menu once, roughly 1.9 seconds after the advert ends if paints keep pace with the timer. A paint that arrives after that sees menuOpened true and does nothing beyond drawing.

There are a few edge cases. If showNotify fires twice without a hideNotify in between, the null check on frameTimer prevents a second timer. If the canvas is shown again after the menu was opened, menuOpened keeps the timer from restarting. The comment on the slide arithmetic stays correct as written, because the values and the one-paint delay before the menu are unchanged. The header comment needs updating to say that the menu is opened once and that a timer supplies the paints while the canvas is shown.

A test should pin down three things. The canvas must leave the advert state after 4 seconds with no outside repaint. Jeep's showMenu must be reached exactly once, even when several extra repaints are requested afterwards. And no timer may remain running once the menu is current. The existing start test only waits for the splash canvas to appear, and that behaviour is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash: reclamaImage for 4 seconds after construction, then the logo sliding
- * left by 4 px per paint until the menu is opened through Jeep. State moves one way, from
- * showingAd to logoShown, driven only by paint calls.
+ * left by 4 px per paint until the menu is opened through Jeep, exactly once. State moves one way,
+ * from showingAd to logoShown, driven only by paint calls; while the canvas is shown a timer asks
+ * for a repaint every FRAME_DELAY ms so those paints keep coming.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SplashCanvas extends Canvas
 {
@@ -15,6 +19,10 @@
     Image logoImage;
     boolean logoShown;
     boolean showingAd = true;
+    boolean menuOpened;
+    Timer frameTimer;
+
+    private static final int FRAME_DELAY = 50;
 
     public SplashCanvas()
     {
@@ -69,8 +77,10 @@
             {
                 slideX += 4;
             }
-            else
+            else if (!menuOpened)
             {
+                menuOpened = true;
+                stopFrames();
                 goToMenu();
             }
 
@@ -89,6 +99,37 @@
     {
     }
 
+    protected final void showNotify()
+    {
+        if (menuOpened || frameTimer != null)
+        {
+            return;
+        }
+
+        frameTimer = new Timer();
+        frameTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                repaint();
+            }
+        }, FRAME_DELAY, FRAME_DELAY);
+    }
+
+    protected final void hideNotify()
+    {
+        stopFrames();
+    }
+
+    private void stopFrames()
+    {
+        if (frameTimer != null)
+        {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+    }
+
     private static void goToMenu()
     {
         Jeep.getInstance().showMenu();
